Reading a mail body whose charset name was refused fails with a bare "No Data", which hides the real cause. The IOException text should give the refused name and the accepted ones, so the message setting can be corrected. Missing bytes given directly should still report plain "No Data".

When the string constructor meets an unsupported charset, its catch block does nothing: the bytes stay null and the object is built as if all were well. Only later does getInputStream see the null and throw an IOException saying "No Data". By then the charset name is gone, and the text suggests an empty message rather than a bad setting. The mail connection passes message.getCharset() straight into this constructor and wraps the result in a DataHandler, so the failure probably surfaces deep inside mail sending, far from the value that caused it.

I want to keep the refused name in the catch block, where encoding is still in scope, and put it in the text that getInputStream throws. Throwing from the constructor would point at the cause sooner, but it would move the failure to a place where callers do not expect one today. Writing a log line in the catch would leave the exception itself as vague as before, and someone would have to match the two up. Listing the accepted names in the message tells the reader what to change the setting to; that list has to agree with the names the constructor compares against.

Take a body built with the charset "windows-1252". At present getInputStream throws "No Data". With the change it throws an IOException that starts with "No Data: charset 'windows-1252' is not supported" and goes on to list the six usable names. The quotes matter for a value such as "UTF-8 " with a trailing space, which would otherwise look correct in the text. A source built from a null byte array has no refused name, so it still gets exactly "No Data".

The exception type and the moment of failure stay as they are; only the text differs, and it keeps the same opening words. Code that compares the whole message for equality would notice, which I think is unlikely but worth checking. A test should pin down that construction with an unlisted charset still succeeds, that the later IOException contains the given name, and that the null byte array case keeps its short text.

@@ -24,6 +24,11 @@
    */
   private byte[] dataBytes;
   private String contentType;
+  /**
+   * The charset name that the string constructor refused, or null when no name was refused;
+   * getInputStream puts it in its error message.
+   */
+  private String unsupportedEncoding;
   
   public ByteArrayDataSource(byte[] b, String type) {
     this.dataBytes = b;
@@ -64,13 +69,22 @@
     }
     catch (UnsupportedEncodingException e)
     {
-      // an unsupported charset leaves the data unset; getInputStream then reports it
+      // an unsupported charset leaves the data unset; the name is kept so that getInputStream can
+      // report it
+      this.unsupportedEncoding = encoding;
     }
     this.contentType = type;
   }
   
   public InputStream getInputStream() throws IOException {
     if (this.dataBytes == null) {
+      if (this.unsupportedEncoding != null) {
+        // Keep the list in step with the names that the string constructor accepts.
+        throw new IOException("No Data: charset '" + this.unsupportedEncoding
+            + "' is not supported, use one of UTF-8, UTF-16, US-ASCII, ISO-8859-1, UTF-16BE, "
+            + "UTF-16LE");
+      }
+      // No charset was refused, so the bytes themselves were given as null.
       throw new IOException("No Data");
     }
     return new ByteArrayInputStream(this.dataBytes);
